When the category totals cannot be fetched on the first visit to the district map screen, no category rows appear at all. The container starts empty and a failed fetch leaves it untouched, so the user cannot open any district's news until a later resume succeeds. The categories are known locally, so they should still be listed, with their totals shown as missing. Rows that are already on screen should still be kept when a later refresh fails.

Today `buildItems` does everything inside `if (result != null)`. When `loadItems` catches an exception from `LiveNewsApi.getCategoryNewsNumber`, it returns null. The method then does nothing, and the comment presents this as keeping the rows already in the container. That reasoning only holds once a successful run has filled the container. On the very first run nothing has been inflated yet, so a network failure leaves a blank list. The rows are also the only way into the per-district screen, through `CategoryClickListener`. The row list itself does not depend on the fetch at all: it comes from `activity.categories`. Only the totals and the sort order do.

The fix widens the condition so that a null map still builds rows when `activity.container.getChildCount()` is zero. When rows already exist, a failed refresh still returns without touching them, which keeps the existing behaviour for later resumes. Another option is to swap the null map for an empty `HashMap` at the top of the method. That would make the `if` always true and would mean reassigning the parameter. Keeping the condition and reading the total as null when there is no map is the smaller and clearer step. The rest of the loop already copes with a missing total. `Integer.parseInt(null)` throws `NumberFormatException`, which is caught, so the count stays 0. The existing comment says `showCountText` keeps the label visible for a missing total. So no other code has to change, and `activity.itemView` still ends up as the last row for the scroll listener.

Examples. With a first-run null result and an empty container, the current code leaves zero rows. The new code inflates one row per entry of `activity.categories`, each with total null and count 0. Their relative order is whatever `sortByCount` gives for equal counts, probably the array order if the sort is stable. With a null result after an earlier success, the container has rows, so `getChildCount()` is greater than zero. The condition is false and those rows and their totals stay as they were, just as today. With a real map, such as the singleton map whose Quxian_7 key maps to "3", the condition is true through `result != null` and the lookup is unchanged. That category counts 3 and the others count 0.

The edge case with no categories at all still does nothing visible, as before. `container` is probably a `ViewGroup`, since it already takes `addView` and `removeAllViews`, so `getChildCount` is available. The comment above the condition and the comment on the total lookup need to describe the no-map case, and I update both.

A test should call `buildItems(null)` on a fresh activity and check that the container then holds one child per category. A second test should call `buildItems` with a map first and then with null, and check that the child count and the tags set on the count labels are unchanged.

@@ -49,8 +49,9 @@
     protected void buildItems(Map result)
     {
         super.onPostExecute(result);
-        // A null map leaves the rows already in the container untouched.
-        if (result != null)
+        // A null map leaves the rows already in the container untouched; when there are none yet,
+        // the categories are still listed, each with a missing total, so the screen is not empty.
+        if (result != null || activity.container.getChildCount() == 0)
         {
             List<CategoryCount> countList = new ArrayList<CategoryCount>();
 
@@ -58,8 +59,9 @@
             {
                 CategoryCount categoryCount = new CategoryCount();
                 // A category missing from the map, or with a total that is not a number, counts 0
-                // in the sort.
-                String total = (String) result.get(String.valueOf(activity.categories[i].getCategoryId()));
+                // in the sort. Without a map every total is missing.
+                String total = result == null ? null
+                        : (String) result.get(String.valueOf(activity.categories[i].getCategoryId()));
                 categoryCount.setCategory(activity.categories[i]);
                 categoryCount.setTotal(total);
                 try
